When Wi-Fi setup fails, these helpers give no clue why. If the phone holds no DHCP lease, the gateway comes back as "0.0.0.0" with no warning. If the platform hides the network name, the placeholder SSID is passed on as if it were real. If an SSID contains characters above 0xFF, the encoder silently drops their high bits, so the device receives a different name. All of this happens without a trace in the log.

I want these cases, and the raw values behind each result, to show up in logcat. Return values must stay exactly as they are today.

The class does three small jobs for the Wi-Fi configuration screens. It reads the DHCP gateway and formats it with `long2ip`. It reads the current SSID and strips the quotes added from API 17 on. It turns an SSID into a list of length values, two per character. The connecting screen uses the gateway string and the config screen uses the SSID. Neither method tells anyone how it reached its answer.

The gateway path has a plain blind spot. `DI.gateway` is 0 when there is no lease, and `long2ip(0)` gives "0.0.0.0". That string is returned as if it were a real address, so a setup that fails later leaves nothing pointing at the true cause.

The SSID path has a similar problem. When the platform withholds the name, `getSSID` returns a placeholder, usually "<unknown ssid>". This typically happens when Wi-Fi is down or location access is missing on newer releases. The method returns that placeholder unchanged.

The quote check is also strict. It unwraps only a value quoted at both ends. So a value below API 17, or one with a single stray quote, comes back with its quote still in place, and nobody can tell that from outside.

`getDataLength` has the subtlest gap. It masks each char with 0xF0 and 0x0F, so only the low 8 bits are encoded. Take '中' (0x4E2D). The key is (0x4E2D & 0xF0)/16 = 2 and the low nibble is 0xD, exactly the pair that '-' (0x2D) produces. The device would then receive a different name with no error anywhere. A null or empty SSID returns null, and the caller may then fail far from the cause.

I want diagnostics only, so every return value and exception stays as it is today. I add `android.util.Log` and a `TAG` constant; the platform library is already in use here. I considered a new exception or changing `getDataLength` to reject wide chars. Both would change what callers get, and the encoding is a protocol the device depends on, so a warning is the right tool.

In `getMaskIpAddress` I keep the formatted string in a local and log the raw gateway in hex next to it. That makes the low-byte-first order easy to check: 0x0101A8C0 logs as "-> 192.168.1.1". A gateway of 0 also gets a warning that says Wi-Fi is probably not connected. The method still returns "0.0.0.0" in that case.

In `getWifiSSID` I log the raw SSID and `SDK_INT` before the unwrap. After it I warn in two cases. The first is a null, empty or "<unknown ssid>" result. The second is a value that still starts or ends with a quote. The null test comes first so the new warning block cannot throw. On an older SDK a null slips past the short-circuited condition today, and it must still come back as null.

The existing failures stay untouched. A null `ssidString` on newer SDKs, and a lone "\"" that makes `substring(1, 0)` throw, both behave as before. Fixing them is not this task.

In `getDataLength` I give the bare `if` braces so it can warn whether the SSID was null or empty, then still return null. Inside the loop, a char above 0xFF logs its index, its full code and the low byte that is actually encoded. For '中' that reads 0x4e2d and 0x2d. For 'é' (0xE9) nothing is logged, because it fits in 8 bits. I don't log every character, since the list is already two values per char. One line per problem char is enough.

A test should pin down that the results are unchanged. `long2ip(0x0101A8C0)` must still give "192.168.1.1". `getDataLength("A", 100, …)` must still give [104, 181]. `getDataLength("", …)` and `getDataLength(null, …)` must still return null. For a string holding '中', the output must equal the output for '-' at the same position. In practice that is the behaviour the new warning exists to flag.

@@ -9,27 +9,42 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class BaseUtil {
+	private static final String TAG = "BaseUtil";
+	
 	public static String getMaskIpAddress(Context context){		
 		WifiManager wifiManager=(WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		DhcpInfo DI = wifiManager.getDhcpInfo();
 		int maskIpAddress = DI.gateway;
+		String gatewayString = long2ip(maskIpAddress);
+		if(maskIpAddress == 0){
+			// DhcpInfo reports 0 when no lease is held, usually because Wi-Fi is not connected.
+			Log.w(TAG, "getMaskIpAddress: DHCP gateway is 0, phone is probably not connected to Wi-Fi");
+		}
+		Log.d(TAG, "getMaskIpAddress: raw gateway=0x" + Integer.toHexString(maskIpAddress) + " -> " + gatewayString);
 		
-		return long2ip(maskIpAddress);
+		return gatewayString;
 	}
 	
 	public static String getWifiSSID(Context context){
 		WifiManager wifiManager=(WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info=wifiManager.getConnectionInfo();
 		String ssidString = info.getSSID();
+		Log.d(TAG, "getWifiSSID: raw SSID=" + ssidString + ", SDK_INT=" + Build.VERSION.SDK_INT);
 		// From API 17 getSSID wraps names in double quotes; only a value quoted at both ends is
 		// unwrapped, so "home" in quotes becomes home.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ssidString.startsWith("\"") && ssidString.endsWith("\"")){
 			ssidString = ssidString.substring(1, ssidString.length() -1);
+		}
+		if(ssidString == null || ssidString.length() == 0 || "<unknown ssid>".equals(ssidString)){
+			Log.w(TAG, "getWifiSSID: no usable SSID (" + ssidString + "), Wi-Fi is probably not connected or location access is missing");
+		}else if(ssidString.startsWith("\"") || ssidString.endsWith("\"")){
+			Log.w(TAG, "getWifiSSID: SSID still carries a quote at one end, left unchanged: " + ssidString);
 		}
 		return ssidString;
 	}
@@ -52,8 +67,10 @@
 	 * counter cycling 0 to 15; only the low 8 bits of each char count.
 	 */
 	public static List<Integer> getDataLength(String ssid, int startValue, int stepValue){
-		if(ssid == null || ssid.length() == 0)
+		if(ssid == null || ssid.length() == 0){
+			Log.w(TAG, "getDataLength: SSID is " + (ssid == null ? "null" : "empty") + ", nothing to encode");
 			return null;
+		}
 		
 		List<Integer> dataLengthList = new ArrayList<Integer>();
         int preKey = 0, forthKey = 0, eightKey = 0;
@@ -66,6 +83,9 @@
             cond = i < 16;
             int value = cond ? startValue:stepValue;
         	asciiValue = (int) ssid.charAt(i);
+        	if(asciiValue > 0xFF){
+        		Log.w(TAG, "getDataLength: char at index " + i + " is 0x" + Integer.toHexString(asciiValue) + ", only low 8 bits 0x" + Integer.toHexString(asciiValue & 0xFF) + " are encoded");
+        	}
         	key = (asciiValue & 0xF0) / 16;
         	eightKey = (asciiValue & 0x0F);
         	// Example: "A" (0x41), startValue 100, counters at 0: 100+4+16*(0^0)=104, then
